When the upload screen fails to read the stored patrol submissions, it looks exactly as if there were nothing to upload: the exception is swallowed and the "nothing to upload" hint appears. The layout already has a reload view with a retry button, but that view is always hidden and the button does nothing. A failed load should show the reload view, and pressing its button should run the load again with the usual spinner, so the user can recover without leaving the screen. A genuinely empty or null result should still show the empty hint.

Today `fetchPatrolSubmitList` looks up seven views: the outer default container, the load and reload layouts, the reload button, the pull-to-refresh list, the empty layout and its hint text. Of these, `btnReload` is never touched after it is found. `reloadLayout` is only ever set to `View.GONE`, once in the initial loading state and once at the top of `handleMessage`. So the reload part of the layout is dead weight.

The worker thread catches any `Exception` from `PatrolSubmitLoader.loadSubmitList` and replaces it with a new empty `ArrayList`. Its comment says this is so the screen shows the empty hint instead of staying on the spinner. That does avoid a stuck spinner, but it hides the failure behind a claim that is false. The user is told there is nothing to upload when the app simply could not read the list. There is also no way to try again short of leaving and reopening the activity.

Here is what a failing loader gives today. Say it throws while reading the database. `message.obj` becomes an empty list and `handleMessage` runs the size-zero branch. It sets the empty hint text, makes `emptyLayout` and `defaultLoadAndReload` visible, leaves `listView` visible, and binds an adapter over zero rows. With the new behaviour, the same failure leaves the list and empty views hidden and the container visible with `reloadLayout` shown. No adapter is created, because nothing was loaded.

The handler needs a way to tell a failed load from a successful empty one. Two signals are at hand. The thread could put `null` in `message.obj`, or it could use `Message.what`. I prefer `what` with two named constants, `MSG_LOAD_DONE` and `MSG_LOAD_FAILED`. The null-result path already turns `null` into an empty list on purpose, so using `null` for failure would blur the two cases in the reader's mind. Named codes state the intent plainly. `MSG_LOAD_DONE` is 0, which is also the default for `what`, but I still set it explicitly on the success path so that both outcomes read the same way.

On failure, the thread sets `what` to `MSG_LOAD_FAILED` and leaves `obj` unset. `handleMessage` checks `what` first, before the unchecked cast of `message.obj`. It then calls a small helper on the handler and returns. So the cast and the size check never see a null. The helper hides `loadLayout`, `emptyLayout` and `listView`, and makes `defaultLoadAndReload` and `reloadLayout` visible. Hiding the list matters here. The success path turns the list visible unconditionally, and I do not want a failed load to look like an empty list with a reload button beside it.

The retry itself is just `fetchPatrolSubmitList` called again from the button's click listener. That method already does everything a fresh load needs. It resets the views to the loading state, which also hides `reloadLayout` and therefore the button. It creates a new `Handler` on the main thread, and it starts a new worker thread. I considered a separate "retry" method that only restarts the thread. That would duplicate the view setup, and it would need the handler hoisted into a field. Re-entering the same method keeps one code path for first load and retry. Setting the listener inside that method means each call re-sets the listener on the same button. `setOnClickListener` replaces the previous one, so this is harmless.

A successful retry goes through the unchanged success branch. Its "hide load view" lines already set both `loadLayout` and `reloadLayout` to `GONE`. The reload view therefore disappears without extra code, and the list or the empty hint shows as before. The null-result case is untouched: `null` still becomes an empty list, gets `MSG_LOAD_DONE`, and shows the empty hint.

Double taps are not really a risk. The first tap immediately sets `reloadLayout` to `GONE` as part of the loading state, so the button is out of reach before a second tap lands. If two loads somehow did overlap, each would post its own message to the main looper. The later one would build the adapter last, which is the same outcome as a single successful load.

The interaction with upload state updates needs a look. Both `onEvent` and the broadcast receiver's per-item branch return early while `patrolAdapter` is null. That is still true during a failed load and during a retry, so state updates that arrive in that window are dropped, exactly as they are today before the first load finishes. The sticky `DownloadStateEvent` is delivered once, at `register` time in `onCreate`. If the first load fails, that event is probably dropped and will not be replayed after a successful retry. That gap already exists for a slow first load, and changing how sticky events are replayed is a separate decision. I leave it alone here.

Nothing about the upload service changes. `PatrolUploadService.enqueueUpload` is still called once in `onCreate`, whatever the load outcome. Retrying only re-reads the list for display and does not queue another upload. That is deliberate: a display failure should not trigger a second upload run.

The comments need mending where the behaviour moves. The catch block's comment promises an empty list and the empty hint, and that is no longer true, so it changes to describe the reload view. The javadoc of `fetchPatrolSubmitList` gains a sentence about the failure state and the retry button calling back into the same method. The comment on the initial loading state still holds as written: the reload, list and empty views stay hidden until the handler runs.

I rely only on views and calls already present in this method: `findViewById` results, `setVisibility`, `View.OnClickListener` as `initTitleButtonBar` uses it, and `Message.what`. No new imports or resources are needed. The reload layout presumably carries its own message text in the layout file, so I do not set any text from code.

A test should pin down three outcomes. First, a loader that throws leaves `reloadLayout` visible and `listView` and `emptyLayout` gone, and creates no adapter. Second, clicking the reload button after that shows the spinner again, and when the loader then succeeds with rows, the list is visible and the reload view is gone. Third, a loader that returns null or an empty list still shows the empty hint with the reload view hidden, so the new failure path does not swallow the genuine empty case.

Callers see one visible difference. A load failure now shows the reload view with a working retry button instead of the empty hint. Every other result, the broadcast action, the EventBus subscription and the service call stay as they are.

@@ -58,6 +58,13 @@
      */
     private UploadUpdateReceiver uploadReceiver;
 
+    /**
+     * Message.what values the loading thread uses to tell the handler whether the list was read.
+     * A successful read may still be empty; only a thrown exception counts as a failed load.
+     */
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +134,8 @@
     /**
      * Looks up the default load, empty and list views, shows the loading state, then loads the
      * list on a new thread. The Handler is created here on the main thread, so it is tied to the
-     * main looper and every view change in handleMessage runs on the UI thread.
+     * main looper and every view change in handleMessage runs on the UI thread. If loading throws,
+     * the handler shows the reload view, whose button calls this method again.
      */
     private void fetchPatrolSubmitList() {
         //ui
@@ -139,9 +147,23 @@
         final LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.lyt_default_empty);
         final TextView emptyInfo = (TextView) findViewById(R.id.tv_default_empty);
 
+        // Only reachable after a failed load; pressing it runs the whole load again from the
+        // spinner, which also hides the reload view.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fetchPatrolSubmitList();
+            }
+        });
+
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A failed load offers a retry instead of the empty hint; obj is not set then.
+                if (MSG_LOAD_FAILED == message.what) {
+                    showReloadView();
+                    return;
+                }
+
                 @SuppressWarnings("unchecked")
                 final ArrayList<DealPatrolSubmitEntity> submitEntities = (ArrayList<DealPatrolSubmitEntity>) message.obj;
 
@@ -173,6 +195,16 @@
                 // activity.
                 patrolAdapter = new PatrolUploadAdapter(gridView, DealPatrolUploadActivity.this, submitEntities);
             }
+
+            private void showReloadView() {
+                // Only the container and its reload part stay visible; the list and empty views
+                // are hidden so a failure is not mistaken for having nothing to upload.
+                loadLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                defaultLoadAndReload.setVisibility(View.VISIBLE);
+                reloadLayout.setVisibility(View.VISIBLE);
+            }
         };//end handler
 
 
@@ -200,12 +232,13 @@
                     }
 
                     //convert to message to show list.
+                    message.what = MSG_LOAD_DONE;
                     message.obj = submitEntities;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any loading failure also ends in an empty list, so the screen shows the
-                    // empty hint instead of staying on the spinner.
-                    message.obj = new ArrayList<DealPatrolSubmitEntity>();
+                    // A loading failure is reported as such, so the screen shows the reload view
+                    // instead of staying on the spinner or claiming there is nothing to upload.
+                    message.what = MSG_LOAD_FAILED;
                 }
 
                 //send to show
